When a zoomed picture is dragged in PhotoView and the finger lifts while still moving, the picture stops dead at that point. Crossing a large photo at high zoom therefore takes many short drags, and it feels wrong beside every other scrolling surface on Android. A quick flick should let the zoomed picture glide on in the same direction and slow down by itself. It must never glide past its own edges, and touching it again should stop it at once. At 1x nothing should change, so swiping between pictures keeps working.

While the picture is zoomed, the only thing that moves it under one finger is onScroll. It checks currentScale() > 1f and posts the negated distances to mSuppMatrix. Those callbacks arrive only while the finger is down and moving, so the last one before the finger lifts fixes the final position. The listener extends SimpleOnGestureListener and has no onFling of its own, so the velocity that GestureDetector measures on release is lost.

The cost grows with the zoom level. At 2x or more, at least one side of the picture is longer than the view, and each drag covers at most the distance the finger can travel. The detector already reports the flick, so the need is for something that consumes the velocity and keeps moving mSuppMatrix afterwards.

I use OverScroller from the platform. It takes a start, a velocity and a range for each axis, and it supplies the usual Android deceleration curve. A ValueAnimator would force me to choose a duration and a distance from the velocity myself, and the result would probably feel slightly different from lists and pagers. A hand-written friction loop has the same drawback and needs more code.

The glide is driven from computeScroll, which View calls while it prepares to draw. Each call asks the scroller for its current position, posts the difference since the previous frame to mSuppMatrix, runs applyMatrix and schedules the next frame with postInvalidateOnAnimation. When computeScrollOffset returns false the method returns without scheduling anything, so an idle view does no extra drawing.

I work with differences, not absolute positions, because mSuppMatrix also holds the scale. onScroll already moves the picture with postTranslate, and the glide can do the same without rebuilding the matrix. mFlingX and mFlingY remember the scroller position that has already been applied, so each frame adds only what is new.

The range comes from mDisplayRect, which applyMatrix fills with the mapped picture. There is a catch: the present code computes dx and dy from that rectangle and applies them to mSuppMatrix and mDrawMatrix, but leaves the rectangle at its uncorrected position. If a drag would put the left edge at 20 and dx is -20, the picture is drawn at 0 while mDisplayRect.left still says 20. I offset the rectangle by the same dx and dy, so that startFling reads the position that is really on screen.

For each axis I calculate the room, which is the picture's length minus the view's length, rounded and never below 0. The left or top edge may then travel between minus that room and 0. A side that fits into the view has a room of 0, so its range is 0 to 0 and its start is coerced to 0 as well. The scroller never moves on that axis, and the picture stays where applyMatrix has put it.

Take a view of 1000 by 2000 pixels, with mDisplayRect running from -500 to 1500 horizontally and from 0 to 2000 vertically. The finger lifts with a horizontal velocity of 3000 pixels per second. Today nothing handles that velocity and the left edge stays at -500. With the change, roomX is 1000 and roomY is 0, the scroller starts at -500 with a range of -1000 to 0, and the left edge glides towards 0. If one frame reports -440, computeScroll posts a translation of 60. The edge cannot pass 0, so no gap opens on the left.

Now take a wide picture in the same view, zoomed to 2000 by 1000 and lying vertically between 500 and 1500. The height minus the view height is -1000, which becomes a roomY of 0, and mFlingY starts at 0 although the top is at 500. This is harmless because only differences are applied: the scroller's y stays at 0, every vertical translation is 0, and the top stays at 500. A diagonal flick moves this picture sideways only.

Rounding to whole pixels can make the scroller's path differ from the float position by a fraction of a pixel. I do not need special handling for that. Every frame goes through applyMatrix, which still adds the correction from boundsOffset, so the limits of the scroller and the limits of a drag meet at the same edges.

Stopping matters as much as starting. onDown arrives at the start of each touch sequence, so stopping the scroller there lets a finger catch the picture, and a pinch or a new drag never competes with an old glide. resetMatrix has to stop it too, and I do that in its first line, before the early returns. Otherwise a picture set to null during a glide would leave the scroller running and still shifting mSuppMatrix, and a replacement picture could inherit the remaining movement.

I also stop the glide when the view is detached. The scroller runs on elapsed time, and computeScroll is not called while the view is out of the window. If the same view were attached again later, the picture would jump to the end of the old glide on its first frame. ImagePreviewListAdapter inflates this view as an item, so detaching is an ordinary event for it. Stopping there leaves the picture where it was last drawn.

At 1x the new callback does nothing, because onFling has the same currentScale() > 1f condition as onScroll. I leave the way the view shares touches with its parent alone, since the glide begins after the finger has gone. No public method is added, and every enabled view gets the behaviour without any change in its callers. The class comment describes what a user can do with the picture, so it has to mention the glide and what ends it.

A test should zoom the view, send a fast drag, and check that the picture still moves after the up event and comes to rest with no gap at the edge. It should check that a touch during the glide freezes the position, and that a new drawable set during the glide appears fitted and stays still. A picture that is shorter than the view when zoomed should keep its vertical position during a diagonal flick. Finally, a flick at 1x should leave imageMatrix unchanged. These tests need a real or simulated frame clock, because computeScroll depends on drawing.

@@ -8,13 +8,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * 功能描述：可缩放查看的大图
  * After enable() the picture is fitted into the view and can be pinched between 1x and MAX_SCALE,
- * dragged while zoomed, and double-tapped to zoom in or back out. At 1x the gesture is left to the
- * parent, so a ViewPager around it still pages.
+ * dragged while zoomed, and double-tapped to zoom in or back out. A flick while zoomed lets the
+ * picture glide on until it slows down, meets its edge or is touched again. At 1x the gesture is
+ * left to the parent, so a ViewPager around it still pages.
  */
 class PhotoView : AppCompatImageView {
 
@@ -23,6 +26,11 @@
     private val mSuppMatrix = Matrix()
     private val mDrawMatrix = Matrix()
     private val mDisplayRect = RectF()
+
+    // Runs the glide after a flick; mFlingX and mFlingY hold the scroller position already applied.
+    private val mScroller = OverScroller(context)
+    private var mFlingX = 0
+    private var mFlingY = 0
 
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -35,6 +43,12 @@
     })
 
     private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on the gliding picture catches it.
+            stopFling()
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (currentScale() > 1f) {
                 mSuppMatrix.postTranslate(-distanceX, -distanceY)
@@ -43,6 +57,13 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (currentScale() > 1f) {
+                startFling(velocityX, velocityY)
+            }
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             val factor = (if (currentScale() > 1f) 1f else DOUBLE_TAP_SCALE) / currentScale()
             mSuppMatrix.postScale(factor, factor, e.x, e.y)
@@ -79,6 +100,29 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The scroller runs on elapsed time; left alone, the picture would jump when attached again.
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the picture by one frame of the glide, as long as there is one.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!mScroller.computeScrollOffset()) {
+            return
+        }
+        val flingX = mScroller.currX
+        val flingY = mScroller.currY
+        mSuppMatrix.postTranslate((flingX - mFlingX).toFloat(), (flingY - mFlingY).toFloat())
+        mFlingX = flingX
+        mFlingY = flingY
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!mZoomEnabled || drawable == null) {
             return super.onTouchEvent(event)
@@ -94,6 +138,7 @@
      * Fits the whole picture, centered, into the view and drops any zoom.
      */
     private fun resetMatrix() {
+        stopFling()
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) {
             return
@@ -127,7 +172,37 @@
         val dy = boundsOffset(mDisplayRect.top, mDisplayRect.bottom, height.toFloat())
         mSuppMatrix.postTranslate(dx, dy)
         mDrawMatrix.postTranslate(dx, dy)
+        mDisplayRect.offset(dx, dy)
         imageMatrix = mDrawMatrix
+    }
+
+    /**
+     * Lets the zoomed picture glide on from a flick, at most until its own edge meets the view's.
+     * A side that fits into the view has no room to move and stays where it is.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val roomX = (mDisplayRect.width() - width).roundToInt().coerceAtLeast(0)
+        val roomY = (mDisplayRect.height() - height).roundToInt().coerceAtLeast(0)
+        mFlingX = mDisplayRect.left.roundToInt().coerceIn(-roomX, 0)
+        mFlingY = mDisplayRect.top.roundToInt().coerceIn(-roomY, 0)
+        mScroller.fling(
+            mFlingX,
+            mFlingY,
+            velocityX.roundToInt(),
+            velocityY.roundToInt(),
+            -roomX,
+            0,
+            -roomY,
+            0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Ends the glide where the picture is now.
+     */
+    private fun stopFling() {
+        mScroller.forceFinished(true)
     }
 
     private fun boundsOffset(start: Float, end: Float, size: Float): Float {
